Every cursor's style span highlights its line with the same color, the current line background from the text's CursorSettings. There is no way to give one cursor its own highlight color, for example so that several cursors can be told apart. There is also no way to stop one cursor's line from being highlighted while the others keep theirs. Each cursor's span should be able to carry its own line color, falling back to the settings color when none is given. Highlighting should also be switchable per cursor. Existing cursors must look exactly as they do today.

Right now `applyLayout` does one thing. It reads the `CursorSettings` through the delegate built in the constructor, using `properties[0]` as the property handle, and takes `currentLineBackground` from it. If that color is non-null, its `value` goes into `background`, `secondaryBackground` and `foreground` of the `LayoutAttributes`. If it is null, the attributes are left alone. The only per-span state is `cursor` and `settings`, and `settings` comes from the text rather than from the cursor. So every `CursorStyleSpan` over the same text produces the same styling. The span's owning cursor has no say in it.

That is the gap. The span is per cursor. `Cursor2` builds one as its `watcher` field with `new CursorStyleSpan(spanVisitor, this)`. Yet nothing about the styling can vary per cursor. A second cursor cannot get a distinct tint, and a cursor cannot opt out of line highlighting. The only way to change the color today is to change the shared settings, and that changes every cursor at once.

I want two pieces of per-span state. The first is a nullable `Color2` override that, when set, is used instead of the settings' current line background. The second is a boolean that turns this span's line highlight off entirely and defaults to true. Both are private fields with a getter and setter. I also add a three-argument constructor that takes the override up front and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so the call in `Cursor2` still compiles. It still yields a span with no override and highlighting on, which styles exactly as today.

The code suggests another way: put a per-cursor color into `CursorSettings` itself. I reject it. `CursorSettings` is shared per text through `CursorSpans.settingsDelegateFor(text)`, so it cannot hold a per-cursor value without a keyed structure. It also probably backs user-facing settings that other code or saved data relies on. Keeping the override on the span keeps the change inside this class and leaves the settings format alone. I also avoid changing `onRangeReset`. What `TaskRunner` with 27 does is not defined here, and the override does not need any new reset behaviour.

Inside `applyLayout`, the null checks on `editor` and `text` stay first so their failure modes are unchanged. Then, if highlighting is off, the method returns without touching the attributes. That matches the existing "nothing is changed" path for a null settings color. Next it reads the override into a local once, so a concurrent setter cannot make the method see it non-null and then null. If the local is non-null, it becomes the line color. Otherwise the method reads the settings through the delegate with `properties[0]`, exactly as now, and takes `currentLineBackground`. The final block is untouched. A non-null color writes its `value` into all three attribute fields, and a null color changes nothing. So the existing choice of also writing `foreground` carries over unchanged to override colors. Changing that is not what this task asks for.

The fields are `volatile`. Layout probably runs on a different thread from whoever configures a cursor, and a plain field could leave a setter's effect invisible to later layouts. I do not trigger a relayout from the setters. The span does not keep the text, and the only re-layout hook in this class is `onRangeReset`, which the text calls, not the span. So the setter docs say the new value takes effect from the next layout pass. A caller that needs it immediately has to invalidate the range itself through whatever the text offers.

Two examples. Say the settings' current line background is a `Color2` whose `value` is some color C, and the span has no override with highlighting on. Today and after the change, all three attribute fields become C. Now call `setBackgroundOverride` with a `Color2` whose value is D. Today that is impossible. After the change, the fields become D and the settings are not even read. With `setHighlightEnabled(false)`, the attributes keep whatever they held before, for example the editor's default background, whether the settings color is C or null. Calling `setBackgroundOverride(null)` brings back C from the settings.

Edge cases. A null override passed to the new constructor behaves exactly like the two-argument constructor. Disabling highlighting also skips the delegate read, which is harmless since nothing depends on that read's side effects here. Re-enabling highlighting restores the previous override, because the two fields are independent. `getKind` stays 0x1005 and `onRangeReset` is untouched, so span identification and deferred work behave as before.

Besides the new fields, constructor, accessors and the `applyLayout` body, the file's header comment needs updating. It currently says the line background comes only from the settings and that nothing changes only when it is null. Both statements become false once an override and the switch exist. The comment on the static block stays accurate, because `properties[0]` is still what `applyLayout` hands the delegate whenever it falls back to the settings.

A test should pin down four things. First, a span made with the two-argument constructor styles all three fields with the settings color, and a null settings color leaves them unchanged. Second, an override wins over a non-null settings color and also applies when the settings color is null. Third, clearing the override restores the settings color. Fourth, with highlighting disabled the attributes are untouched even when both an override and a settings color are present. It should also check that the three-argument constructor with a null color matches the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Styles layout for one cursor from the text's current CursorSettings. The settings delegate is
- * created once per span in the constructor, and each applyLayout call reads it again. When the
- * current line background is set, its value goes into the background, secondary background and
- * foreground of the LayoutAttributes; when it is null, nothing is changed. onRangeReset hands
- * deferred work to the text's mapSpans.
+ * created once per span in the constructor, and each applyLayout call reads it again. Each span
+ * can carry its own background override, which wins over the current line background from the
+ * settings, and line highlighting can be switched off per span. When highlighting is on and a
+ * color is found, its value goes into the background, secondary background and foreground of
+ * the LayoutAttributes; otherwise nothing is changed. onRangeReset hands deferred work to the
+ * text's mapSpans.
  */
 package app.cursor;
 
@@ -28,6 +30,14 @@
     public final Cursor2 cursor;
     public static final KProperty[] properties;
     public final CursorSettingsDelegate settings;
+    /**
+     * Per-cursor line background that replaces the settings' current line background when non-null.
+     */
+    private volatile Color2 backgroundOverride;
+    /**
+     * Whether this cursor's line is highlighted at all; true unless switched off.
+     */
+    private volatile boolean highlightEnabled = true;
 
     public CursorStyleSpan(SpanVisitor text, Cursor2 cursor) {
         super();
@@ -38,17 +48,36 @@
         this.settings = CursorSpans.settingsDelegateFor(text);
     }
 
+    /**
+     * Creates a span whose line highlight uses the given color instead of the settings' current
+     * line background; a null color falls back to the settings as the two-argument form does.
+     */
+    public CursorStyleSpan(SpanVisitor text, Cursor2 cursor, Color2 backgroundOverride) {
+        this(text, cursor);
+        this.backgroundOverride = backgroundOverride;
+    }
+
     @Override
     public void applyLayout(TextEditor editor, SpanVisitor text, LayoutAttributes colorScheme) {
         AppUtils.checkParameterNotNull(editor, "context");
         AppUtils.checkParameterNotNull(text, "text");
         
-        // Get the settings value using the delegate with KProperty receiver
-        KProperty receiver = properties[0];
-        CursorSettings settings = (CursorSettings) this.settings.a(receiver);
+        // A span with highlighting switched off leaves the attributes untouched
+        if (!highlightEnabled) {
+            return;
+        }
         
-        // Get the current line background color from settings
-        Color2 currentLineBackground = settings.currentLineBackground;
+        // The per-cursor override wins; otherwise fall back to the settings
+        Color2 override = backgroundOverride;
+        Color2 currentLineBackground;
+        if (override != null) {
+            currentLineBackground = override;
+        } else {
+            // Get the settings value using the delegate with KProperty receiver
+            KProperty receiver = properties[0];
+            CursorSettings settings = (CursorSettings) this.settings.a(receiver);
+            currentLineBackground = settings.currentLineBackground;
+        }
         
         // If background exists, apply it to colorScheme
         if (currentLineBackground != null) {
@@ -77,6 +106,36 @@
         return 0x1005;
     }
 
+    /**
+     * Returns the per-cursor background override, or null when the settings' current line
+     * background is used.
+     */
+    public Color2 getBackgroundOverride() {
+        return backgroundOverride;
+    }
+
+    /**
+     * Sets the per-cursor background override; null restores the settings' current line
+     * background. The new color is used from the next layout pass on.
+     */
+    public void setBackgroundOverride(Color2 backgroundOverride) {
+        this.backgroundOverride = backgroundOverride;
+    }
+
+    /**
+     * Returns whether this cursor's line is highlighted.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Switches this cursor's line highlight on or off; takes effect from the next layout pass.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
     // Static initialization block
     static {
         // properties[0] is the handle applyLayout passes to the settings delegate.
